Setting up the polymorphic types for feed parsing repeats the same steps for cards, actions and conditions, with only the type and the subtype array differing. The setup is also split: part happens at construction, and the rest waits for the first parse, so three factories are held as fields just to bridge the gap. A fix to one copy can easily miss the others. Please have the handling of a base type and its subtypes expressed once and finished in one place. Parsing results, construction, injection and the lazy creation of Gson must stay as they are.

The constructor does one job three times. For `Card`, `CardAction` and `CardCondition` it calls `RuntimeTypeAdapterFactory.of`, checks the matching subtype array for null, loops over it and calls `registerSubtype` on each element. The three blocks differ only in the base class, the array and the field that receives the factory. Nothing in the logic is particular to cards, actions or conditions, so the repetition carries no information and only gives a later change three places to be applied consistently.

The second awkwardness is where the work ends. The constructor fills the factories but does not hand them to `mGsonBuilder`, although the builder is created just before the first block. That step sits in `registerTypeAdapters()`, which `parse` calls when `mGson` is still null. So `mCardTypeFactory`, `mActionTypeFactory` and `mConditionTypeFactory` have to be fields, and they live as long as the deserializer, even though they serve no purpose of their own once the builder has them. Adding a fourth base type would mean a new field, a new block and a new line in that method, and forgetting the last one would compile without complaint.

I want one private generic method that takes a base type and its subtype array, creates the factory, registers the subtypes and adds the factory to the builder. The type parameter ties the two arguments together: with `Class<T>` and `Class<T>[]`, passing `Card.class` along with `mActionSubtypes` does not compile. The constructor then becomes three calls, one for each base type, and each call is complete in itself. With the factory reduced to a local variable, the three fields and `registerTypeAdapters()` have no reason to remain.

An alternative is a helper that only returns the filled factory, leaving the fields and the separate registration step alone. That removes the loops but keeps the split, which is the part that makes a forgotten registration possible. Another is to go further and create the `Gson` in the constructor, which would let `mGson` be final and remove the check in `parse`. I decide against that because it moves the creation cost from the first parse to construction, and the existing lazy creation looks deliberate. Adding factories to a builder is light work by comparison, so moving only that step is a fair trade.

The order of events inside the constructor matters. `ComponentHolder.getFeedComponent().inject(this)` must come first, since the arrays are set by it, and `mGsonBuilder` must be assigned before the new method uses it. Both already precede the first block, so the three calls can take its place directly. The method is an instance method that runs during construction, which is safe here because it is private and touches only the builder and its own arguments.

Null arrays need care, because today they are tolerated: the factory is still created, just with no subtypes, and still reaches the builder. The shared method therefore has to skip only the loop when the array is null, not return early. Returning early would leave the base type without a runtime factory, and Gson would presumably fall back to its ordinary handling of that type. That would be a different outcome from a factory that knows no subtypes, so the `registerTypeAdapterFactory` call stays outside the null check.

Take `mCardSubtypes` holding two classes, `mActionSubtypes` null and `mConditionsubtypes` holding one. At present, after construction the card factory has two subtypes, the action factory none and the condition factory one, while the builder has received no factory at all. The first `parse` adds the three in the order card, action, condition and then creates the `Gson`. With the new lines, the factories end up with the same two, zero and one subtypes, but the builder has received all three in that same order by the time the constructor returns. The first `parse` only calls `create()`. The resulting `Gson` is configured identically.

For a second `parse` call nothing differs: `mGson` is set, the condition is false and the existing instance is used. The one thing that improves around the first call is that the null branch no longer modifies the builder. If two threads were to enter it together today, both could add the factories to the same builder. Afterwards each would at most create its own `Gson` from a builder that is already complete. I am not claiming thread safety for the class, since the field is still written without synchronisation, and that is not the aim here.

Failures keep their timing as well. If `registerSubtype` rejects an element, for instance because two classes yield the same label, that happens while the constructor runs today, and it still does. The base types are also still processed in the same sequence, so the first failure to surface is the same one.

The injection side limits what I may rename. The members injector sets `mActionSubtypes` by that name with a `Class<CardAction>[]`, and `LoaderModule` creates the object through the constructor without arguments. So the injected arrays keep their names and types, including the odd capitalisation in `mConditionsubtypes`, and the constructor keeps its signature. The fields I drop are private. The header comment says the factories are added to the builder around the first parse, and the comment in `parse` concerns the builder being touched there, so both need rewording to match.

A test should pin down behaviour rather than structure. With a card, an action and a condition subtype registered, one JSON text using all three should give a model holding instances of the right classes, and a second parse on the same object should give an equivalent result. A case with one subtype array null should show that construction still succeeds and that entries of the other two base types still resolve. Such tests probably need a test component behind `ComponentHolder`, and how best to supply it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns feed JSON text into a FeedModel with Gson, using runtime type adapters so card, action and
  * condition entries become their registered subtypes. The constructor first has the feed component
- * inject the subtype arrays, then builds one RuntimeTypeAdapterFactory per base type and registers
- * each injected subtype on it. The Gson instance is built lazily on the first parse call, after
- * the three factories are added to the builder, and later calls reuse it. Each parsed model has
+ * inject the subtype arrays, then builds one RuntimeTypeAdapterFactory per base type, registers
+ * each injected subtype on it and adds it to the Gson builder. The Gson instance is built lazily
+ * from that builder on the first parse call, and later calls reuse it. Each parsed model has
  * unknown entries removed and is tagged with the caller's feed id.
  */
 package com.avast.android.feed.internal.json;
@@ -46,49 +46,24 @@
     private final GsonBuilder mGsonBuilder;
     private Gson mGson;
 
-    private final RuntimeTypeAdapterFactory<Card> mCardTypeFactory;
-    private final RuntimeTypeAdapterFactory<CardAction> mActionTypeFactory;
-    private final RuntimeTypeAdapterFactory<CardCondition> mConditionTypeFactory;
-
     public JsonDeserializer() {
         // Injection has to run first because the subtype arrays read below are set only by it; a
         // null array leaves that factory with no subtypes.
         ComponentHolder.getFeedComponent().inject(this);
 
         mGsonBuilder = new GsonBuilder();
-        mCardTypeFactory = RuntimeTypeAdapterFactory.of(Card.class);
-        if (mCardSubtypes != null) {
-            for (Class<Card> subtype : mCardSubtypes) {
-                mCardTypeFactory.registerSubtype(subtype);
-            }
-        }
-        mActionTypeFactory = RuntimeTypeAdapterFactory.of(CardAction.class);
-        if (mActionSubtypes != null) {
-            for (Class<CardAction> subtype : mActionSubtypes) {
-                mActionTypeFactory.registerSubtype(subtype);
-            }
-        }
-        mConditionTypeFactory = RuntimeTypeAdapterFactory.of(CardCondition.class);
-        if (mConditionsubtypes != null) {
-            for (Class<CardCondition> subtype : mConditionsubtypes) {
-                mConditionTypeFactory.registerSubtype(subtype);
-            }
-        }
-    }
-
-    private void registerTypeAdapters() {
-        mGsonBuilder.registerTypeAdapterFactory(mCardTypeFactory);
-        mGsonBuilder.registerTypeAdapterFactory(mActionTypeFactory);
-        mGsonBuilder.registerTypeAdapterFactory(mConditionTypeFactory);
+        registerTypeFactory(Card.class, mCardSubtypes);
+        registerTypeFactory(CardAction.class, mActionSubtypes);
+        registerTypeFactory(CardCondition.class, mConditionsubtypes);
     }
 
 
     @Override
     @Nullable
     public FeedModel parse(@Nullable String data, @NonNull String feedId) throws JsonParseException {
-        // Runs on the first call only; once mGson is set, the builder is never touched again.
+        // Runs on the first call only; the constructor has already added every type factory to the
+        // builder, so all that is left is to create the instance.
         if (mGson == null) {
-            registerTypeAdapters();
             mGson = mGsonBuilder.create();
         }
 
@@ -107,4 +82,21 @@
         return feedModel;
     }
 
+    /**
+     * Adds a runtime type factory for the given base type to the Gson builder.
+     *
+     * @param baseType base type whose entries are resolved to one of the subtypes
+     * @param subtypes subtypes to register; if null, the factory is added without any subtype
+     */
+    private <T> void registerTypeFactory(@NonNull Class<T> baseType,
+            @Nullable Class<T>[] subtypes) {
+        RuntimeTypeAdapterFactory<T> typeFactory = RuntimeTypeAdapterFactory.of(baseType);
+        if (subtypes != null) {
+            for (Class<T> subtype : subtypes) {
+                typeFactory.registerSubtype(subtype);
+            }
+        }
+        mGsonBuilder.registerTypeAdapterFactory(typeFactory);
+    }
+
 }
